The intensity selection screen always opens at the top of its list, even when the caller already knows which level suits the user. Let callers pass an optional integer `intensity` argument holding a level's optType, so that the list opens scrolled to that level. Without a matching value, the screen opens as it does today.

At the end of its setup, the fragment hands the complete `lists` to the adapter with `setNewInstance` and does nothing about the scroll position. The list therefore starts at its beginning, where the inflated header view sits, and a caller has no way to ask for a particular level. `SelectIntensityActivity` builds the fragment through `SelectIntensityFragment.newInstance(it)`, so the argument bundle is the natural channel for such a request.

I read the value from `arguments` right after `setNewInstance`, because all three entries exist by then and the result does not depend on when another lifecycle hook runs. I match on `optType` rather than accept a list index, since an index would tie callers to the display order. The scroll target needs care: `lists` holds only the levels, while the adapter's positions also count the header, so I add `adapter.headerLayoutCount` to the index. I use `scrollToPositionWithOffset` with an offset of 0 to ask for the level at the top of the list, which requires casting the layout manager to `LinearLayoutManager`.

The levels probably carry optType 1, 2 and 3 in list order. On that basis, a bundle with `intensity` set to 3 is ignored today and the list opens at the header. Under the new lines the index is 2, one header view makes the adapter position 3, and the list scrolls to the third level. With no arguments the helper returns at once. With a missing key the value is 0, and with a value such as 9 no level matches either, so in both cases the index is -1 and no scroll is requested.

Near the end of the list, the level may not reach the top edge, and if everything fits on the screen nothing moves. The argument only positions the list and selects nothing. A test should pin down the header offset for a matching value, and the untouched position for an absent or unknown one. It still has to be checked that no existing caller already sends an `intensity` extra with another meaning.

@@ -94,6 +94,8 @@
         // Runs after all three entries are added, so the adapter receives the complete list at
         // once.
         adapter.setNewInstance(lists)
+        // Needs the filled list, because the requested level is looked up in it.
+        scrollToRequestedLevel()
     }
 
     /**
@@ -103,6 +105,21 @@
     private fun getHeadView(): View {
         return LayoutInflater.from(context)
             .inflate(R.layout.plan_layout_select_intensity_head_view, null, false)
+    }
+
+    /**
+     * Scrolls to the level whose optType equals the optional "intensity" argument. The list stays
+     * at its start when the argument is absent or matches no level.
+     */
+    private fun scrollToRequestedLevel() {
+        val requested = arguments?.getInt("intensity", 0) ?: return
+        val index = lists.indexOfFirst { it.optType == requested }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions also count the header view, while lists holds only the levels.
+        val layoutManager = dataBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
     }
 
     override fun initViewListener() {
